When the frame-reading case finishes, the action hands its final error codes and any read failure to the connection and keeps nothing itself. Code that holds the action and runs it, such as a task runner, cannot tell afterwards whether the loop ended cleanly or why it stopped. The action should keep that outcome so whoever ran it can inspect it.

In case 2, `a()` reads frames with the reader until `reader.b` returns false. It then settles on a connection code, a stream code and an optional `IOException`. A clean end gives NO_ERROR and CANCEL. Any `IOException`, including the missing-preface one, gives PROTOCOL_ERROR for both codes. Any other failure leaves INTERNAL_ERROR for both. The finally block passes these values to `connection.b` and then calls `ue.e_2.b(reader)`, and they are lost once it ends. `a()` returns `Unit.INSTANCE` on every path, so its result says nothing either. The task runner in this program takes the action and reads `action.value` back as the connection, so it does hold on to the action. The action is therefore the natural place to ask how the run ended.

I want the outcome stored on the action itself. I will add two public volatile fields, `finalErrorCode` and `readFailure`, and a small `finishedCleanly()` check. I considered changing `a()` to return the error code instead of `Unit.INSTANCE`. I rejected that because the method implements `fd.a_2` and every other branch returns Unit, so callers may rely on that value. Keeping the result on the action leaves the return value and the call to `connection.b` exactly as they are.

Both fields are written in the finally block and before `connection.b` is called. That way the outcome is recorded even if the connection's own handling throws. `readFailure` is written before `finalErrorCode`, and both are volatile. A thread that sees a non-null `finalErrorCode` therefore also sees the matching `readFailure`. For the non-IOException path, `finalErrorCode` becomes INTERNAL_ERROR and `readFailure` stays null, because `iOException` is still null there. For every other case index the fields are never touched. They stay null, and `finishedCleanly()` reports false. Nothing else in the class changes, and none of the existing constructors or casts are affected. Callers building actions for cases 0, 1 and 9 through 16 see no difference.

Two examples show the change. If the first `reader.b(true, this)` returns false, today the connection gets PROTOCOL_ERROR twice with an `IOException` whose message is "Required SETTINGS preface not received", and the action keeps nothing. With the change, the action also ends up with `finalErrorCode` PROTOCOL_ERROR, `readFailure` holding that same exception, and `finishedCleanly()` false. If the preface succeeds and a later `reader.b(false, this)` returns false, the connection gets NO_ERROR and CANCEL as before. The action then records NO_ERROR with a null `readFailure`, and `finishedCleanly()` is true.

A test should pin down three outcomes with a reader stub. A clean run gives NO_ERROR, a null failure and `finishedCleanly()` true. A false first read gives PROTOCOL_ERROR plus the preface exception. A runtime exception thrown from `reader.b` gives INTERNAL_ERROR with a null failure, while that exception still propagates out of `a()`. It should also check that a non-2 action leaves both fields null after `a()`.

@@ -52,6 +52,23 @@
     public final Object target;
 
     /**
+     * Outcome of the frame-reading case. Both stay null until a() has run case 2 and reached its
+     * finally block; they are never set for any other case. finalErrorCode holds the connection code
+     * handed to the connection, and readFailure holds the IOException that ended the loop, or null
+     * when the loop ended cleanly or with a failure other than IOException.
+     */
+    public volatile ErrorCode finalErrorCode;
+    public volatile IOException readFailure;
+
+    /**
+     * Reports whether case 2 has run and its reading loop reached a clean end of input, which is
+     * when the connection was given NO_ERROR. Always false for every other case and before a() runs.
+     */
+    public boolean finishedCleanly() {
+        return this.finalErrorCode == ErrorCode.NO_ERROR;
+    }
+
+    /**
      * General constructor for every case except 2; the callback becomes target and the argument
      * source becomes value, and the caller must supply types that match the chosen case.
      */
@@ -102,8 +119,12 @@
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR;
                 } finally {
-                    // Runs on every exit path. The connection gets the final codes and any
-                    // exception first, and only then is the reader passed to ue.e_2.b.
+                    // Runs on every exit path. The outcome is recorded on this action first, with
+                    // readFailure written before finalErrorCode so a reader that sees the code also
+                    // sees the failure. Then the connection gets the final codes and any exception,
+                    // and only then is the reader passed to ue.e_2.b.
+                    this.readFailure = iOException;
+                    this.finalErrorCode = connectionErrorCode;
                     connection.b(connectionErrorCode, streamErrorCode, iOException);
                     ue.e_2.b(reader);
                 }
